The class share list lives inside a paged study screen, and the fragment keeps its rows only inside the adapter. If results arrive before the list is ready, showing them crashes. When the page's view is torn down and rebuilt while the fragment stays alive, the list comes back empty at the top, and an empty or error page is forgotten. The page should own what it shows. Rows that arrive early should appear once the list is ready. A rebuilt view should show the same rows, scroll position and empty page as before.

Today the fragment has no memory of its own. The only place rows live is `LearningShareAdapter`, and that adapter is created inside `onRecyclerReady`. The field comment already admits that `showData` expects `onRecyclerReady` to have run first. `showData` calls `adapter.setData(list)` or `adapter.addData(list)` with no check at all, while `onEmptyTypeChanged` does check for null. That difference exists because the empty-type callback is known to fire before the recycler is ready. Nothing stops the presenter's answer from doing the same.

The second weakness comes from how the page is hosted. It is built through `newInstance` from a pager adapter, and pager fragments commonly lose their view while the fragment instance survives. When the view comes back, `onViewCreated` runs again, `onRecyclerReady` builds a brand new empty `LearningShareAdapter`, and whatever was on screen is gone. Whether the presenter reloads after `setIds` is called again still has to be checked. Even if it does, the user is back at row zero, and until the answer arrives the list is simply blank. An empty or network-error page that was showing is not remembered either.

I want the fragment to be the owner of its rows. A `rows` list on the fragment, created once with the instance, becomes the source of truth. `showData` updates it first, whether or not an adapter exists. If `isRefresh` is true, `rows` is cleared and then takes the new list. If it is false, the list is appended. Only after that is the adapter touched, and only when one exists. With this, data that arrives before `onRecyclerReady` or after the view is destroyed is kept instead of crashing or being lost.

`onRecyclerReady` then fills the new adapter from `rows` whenever they are not empty. The adapter gets a copy, `new ArrayList<>(rows)`, not `rows` itself. The adapter probably keeps the list it is given, and a later `addData` would then append into `rows` as well. The next `showData` append would then add the same items to `rows` a second time. The copy keeps the two lists apart. Because the copy is passed to `setData`, the adapter's own refresh handling, which `showData` already relies on without calling notify, shows the rows.

For the scroll position I keep the `LinearLayoutManager` in a field instead of creating it inline. The natural moment to read it is `onDestroyView`. There I store `findFirstVisibleItemPosition()` in `savedPosition`, then drop both `layoutManager` and `adapter`, and only then call `super.onDestroyView()`. That order matters, because the base class probably unbinds the views there. Nulling `adapter` matters too. Without it, a late `showData` would feed an adapter attached to a dead RecyclerView. With it, the data goes into `rows` only. In `onRecyclerReady`, if `savedPosition` is not `RecyclerView.NO_POSITION` and is below `rows.size()`, I call `scrollToPosition`. After that the position is reset, so a later recycler setup does not jump again.

The empty page needs the same treatment. `showEmptyPage` now remembers its `type` in `lastEmptyType` before it looks at `recycleEmptypage`, so the type is kept even when the presenter answers while no view exists. `showData` resets it to null, since any data hides the empty page. At the end of `onViewCreated`, once the listener is wired, I show the remembered page again when `rows` is empty and `lastEmptyType` is set. I do this by calling `showEmptyPage` itself. That way the no-data text choice based on `LoginChecker.noDataType` stays in one place.

I clear `rows` in `showEmptyPage`, not in `onEmptyTypeChanged`. An empty page means the list has nothing to show. Today the adapter is emptied on that path anyway, because the library's type change calls `onEmptyTypeChanged`, which clears it. `onEmptyTypeChanged` is a library callback, and I cannot be sure it does not also fire while the widget is being set up again on a recreated view. If it did, and `rows` were cleared there, restoring would wipe out the very rows it is meant to bring back. Tying the clear to the presenter's explicit `showEmptyPage` call is deterministic. For the same reason, `onEmptyTypeChanged` keeps clearing only the adapter, and its comment stays true.

Saving the rows into `savedInstanceState` is the other route that comes to mind. The rows are `ShareListResponse.ResultBean.DataBean` objects, and nothing here suggests they are Parcelable or Serializable. Putting them in a bundle would also push a whole page of server data through the saved state. Surviving view recreation inside a live fragment covers the pager case, which is the one the hosting code creates. Process death stays as it is today: the presenter loads again.

A refresh also invalidates the remembered scroll position. The first rows may now be different items, so `showData` with `isRefresh` true resets `savedPosition` as well as clearing `rows`. `showEmptyPage` resets it too. An append leaves it alone, because the earlier rows keep their positions.

Take a null `list` passed to `showData`. Today it goes straight to the adapter. I keep that path unchanged when an adapter exists, so whatever the adapter does with it today it still does. For `rows` I only `addAll` when `list` is not null, because `addAll(null)` would throw where it did not before.

Example one: the presenter answers with ten rows and `isRefresh` true before the RecyclerView is ready. Today `adapter` is still null and `adapter.setData` throws a NullPointerException. With the new lines, `rows` holds the ten rows and `lastEmptyType` is null. When `onRecyclerReady` runs, the adapter is created and given a copy of those ten, and `savedPosition` is `NO_POSITION`, so there is no scroll.

Example two: twenty rows are showing, the first visible row is 12, and the pager destroys the view. Today the next `onViewCreated` produces an empty adapter, and the list stays blank until the presenter answers again, if it does. With the new lines, `onDestroyView` stores 12. `onRecyclerReady` fills the adapter with all twenty, and since 12 is below 20 it scrolls there. If the presenter does reload, its refresh replaces `rows` and the adapter as it always did. If instead a network-error page was up when the view went away, `rows` is empty and `lastEmptyType` is that error type, so the rebuilt view shows the error page again with null text, exactly as `showEmptyPage` chose before.

The class header comment says that `showData` fills or extends the adapter, and the field comment says `showData` expects `onRecyclerReady` to have run. Both become false, so I rewrite them to describe `rows` and the nullable adapter. The `ArrayList` import is new. Nothing public changes: `newInstance`, the `"class_id"` key and the `ShareListView` methods keep their signatures. The pager adapter and the test that finds the fragment by type are unaffected.

A test should drive `showData` before the recycler is ready and check that no exception is thrown and the adapter ends up holding those rows. It should append after a refresh and check that `rows` is not duplicated through the copy. It should recreate the view and assert the row count and the first visible position. It should call `showEmptyPage` with a network error, then recreate the view and check that the same type is shown again. It should also show that a `showData` call afterwards hides that page and clears the remembered type.

@@ -3,8 +3,9 @@
  * the class id in the arguments. onViewCreated passes that id and the current user's id to the
  * presenter, then wires the RecycleviewEmptypage callbacks so that pull-to-refresh, load-more and
  * the empty-page retry reach the presenter. The presenter answers through ShareListView: showData
- * fills or extends the adapter, showEmptyPage swaps in the empty view, and stopRefresh and
- * stopLoadMore end the loading indicators.
+ * fills or extends the fragment's own rows and, when one exists, the adapter; showEmptyPage swaps
+ * in the empty view; stopRefresh and stopLoadMore end the loading indicators. Rows, scroll position
+ * and the last empty page outlive the view, so a recreated view shows the same state.
  */
 package com.melnofen.futureheadmastershome.ui.study.fragment;
 
@@ -27,6 +28,7 @@
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 import com.solrolor.www.lib.widget.pullrefresh.RecycleviewEmptypage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +39,29 @@
     @Bind(R.id.recycleEmptypage)
     RecycleviewEmptypage recycleEmptypage;
     /**
-     * Created only in onRecyclerReady, so it stays null until the RecyclerView is ready.
-     * onEmptyTypeChanged checks for null, while showData expects onRecyclerReady to have run
-     * first.
+     * Created in onRecyclerReady and dropped again in onDestroyView, so it is null whenever no
+     * RecyclerView is attached. Rows always go to rows first and reach the adapter only while it
+     * exists.
      */
     LearningShareAdapter adapter;
+    /**
+     * The rows this page shows, kept by the fragment so they outlive the view. A new adapter is
+     * filled from here in onRecyclerReady.
+     */
+    private final List<ShareListResponse.ResultBean.DataBean> rows = new ArrayList<>();
+    /**
+     * The empty page last shown through showEmptyPage, or null once data has arrived. Shown again
+     * when the view is recreated without rows.
+     */
+    private EmptyPageLayout.EmptyTypeBuilder.EmptyType lastEmptyType;
+    /**
+     * Layout manager of the attached RecyclerView, read in onDestroyView for the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row when the view was last destroyed, or RecyclerView.NO_POSITION.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     public static LearningShareFragment newInstance(String classId) {
         LearningShareFragment fragment = new LearningShareFragment();
@@ -82,8 +102,18 @@
             @Override
             public void onRecyclerReady(RecyclerView recyclerView) {
                 adapter = new LearningShareAdapter(getHostActivity());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+                layoutManager = new LinearLayoutManager(getHostActivity());
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                if (!rows.isEmpty()) {
+                    // Rows that arrived before the recycler was ready, or that the previous view
+                    // showed. A copy keeps later appends to the adapter from touching rows.
+                    adapter.setData(new ArrayList<>(rows));
+                    if (savedPosition != RecyclerView.NO_POSITION && savedPosition < rows.size()) {
+                        recyclerView.scrollToPosition(savedPosition);
+                    }
+                }
+                savedPosition = RecyclerView.NO_POSITION;
             }
 
             @Override
@@ -101,6 +131,21 @@
                 ((ShareListPresenter) presenter).refresh();
             }
         });
+        if (rows.isEmpty() && lastEmptyType != null) {
+            // The view was recreated while an empty page was up; show the same one again.
+            showEmptyPage(lastEmptyType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood; the rows themselves stay in the fragment.
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +166,11 @@
 
     @Override
     public void showEmptyPage(EmptyPageLayout.EmptyTypeBuilder.EmptyType type) {
+        // Remembered even without a view, so a recreated view shows the same page. An empty page
+        // means the list has nothing to show.
+        lastEmptyType = type;
+        rows.clear();
+        savedPosition = RecyclerView.NO_POSITION;
         if (recycleEmptypage != null) {
             // LoginChecker.noDataType is EmptyPageLayout.noDataType itself, so
             // ListState.STATE_EMPTY matches too and gets the no-data text. Other types, such as
@@ -131,11 +181,24 @@
 
     @Override
     public void showData(List<ShareListResponse.ResultBean.DataBean> list, boolean isRefresh) {
+        lastEmptyType = null;
         if (recycleEmptypage != null) {
             // Any data hides the empty page first, even an empty list.
             recycleEmptypage.hideEmpty();
         }
         // true replaces all rows with list; false appends list after the rows already shown.
+        // The fragment's rows change even while no adapter exists, so nothing is lost when data
+        // arrives before onRecyclerReady or after onDestroyView.
+        if (isRefresh) {
+            rows.clear();
+            savedPosition = RecyclerView.NO_POSITION;
+        }
+        if (list != null) {
+            rows.addAll(list);
+        }
+        if (adapter == null) {
+            return;
+        }
         if (isRefresh) {
             adapter.setData(list);
         } else {
